In the room restriction search list, the ban-speech and kick-out buttons can do the opposite of what they say. If a user's restriction state changes while their row is on screen and the row is not redrawn, the button keeps its old text but a tap requests the reverse action. A tap should always request the action the button currently displays, so moderators never lift or apply a restriction by mistake.

Each row decides the same question twice, at two different moments. While binding, convert compares getUserIdentity2 and getUserIdentity1 with 0 to pick the texts of bannedTv and kickOutTv. Later, on a tap, onBanSpeakClicked and onKickOutClicked compare the same fields with 0 again to compute isSeal. The bean is a shared object that the handlers hold by reference, so the second comparison sees whatever the bean contains at tap time, while the text still reflects what it contained at bind time. Nothing ties the two answers together.

Take a user whose getUserIdentity1 is 0 when the row is bound. The button reads room_kick_out. If the field becomes 1 before the row is bound again, a tap now computes isSeal as false and calls onKickOutChanged(false, item), which means cancel, although the moderator pressed a button offering to kick out. With the answer fixed at bind time, that tap calls onKickOutChanged(true, item), matching the text. The reverse case behaves the same way: bound at 1 with the cancel text and then changed to 0, the tap sends true today and will send false. When the field does not change between bind and tap, both versions send the same value.

I want one comparison per button per bind, with its result feeding both the text and the click handler. The alternative is to keep reading the bean on tap and rely on every place that changes it to refresh the row in time. That leaves the mismatch possible in the gap before the refresh, and it puts the burden on code outside the adapter. Comparing the displayed text on tap would also work, but it would make behaviour depend on translated strings, which is fragile.

The handlers still receive the item itself, so the listener gets the same bean object as before, with its current contents. Only the boolean is pinned to the moment of binding. A rebind evaluates both fields afresh, so a refreshed row gets new text and a new flag together. The callback signatures stay as they are, and the search activity, which registers an OnForbiddensListener on this adapter, needs no change to compile. It remains to be checked that the activity refreshes the row after a successful request; if it does not, the old text stays and a second tap repeats the action shown, which is at least what the moderator reads. The comment above the click wiring needs to say that the flag is captured along with the item.

A test should bind a row with an identity of 0, set that identity to 1 without rebinding, tap, and expect true; then rebind, tap again and expect false. It should do this for both buttons separately, because speech uses getUserIdentity2 and kick-out uses getUserIdentity1, and swapping them would be an easy slip. A tap with no listener set should still do nothing.

@@ -41,18 +41,21 @@
         holder.binding.nameTv.setText(item.getNickname());
 
         // Identity 0 means the restriction is not applied, so the button offers it; any nonzero
-        // value offers the cancel text instead.
-        holder.binding.bannedTv.setText(item.getUserIdentity2() == 0
+        // value offers the cancel text instead. Each identity is read once per bind, and the
+        // result sets both the label and the flag sent on click.
+        final boolean offersBanSpeak = item.getUserIdentity2() == 0;
+        final boolean offersKickOut = item.getUserIdentity1() == 0;
+        holder.binding.bannedTv.setText(offersBanSpeak
                 ?mContext.getString(R.string.room_ban_speak)
                 :mContext.getString(R.string.room_cancel_ban_speak));
-        holder.binding.kickOutTv.setText(item.getUserIdentity1() == 0
+        holder.binding.kickOutTv.setText(offersKickOut
                 ?mContext.getString(R.string.room_kick_out)
                 :mContext.getString(R.string.room_cancel_kick_out));
 
-        // Both handlers capture the item bound to this row, so a click reports the bean shown at
-        // bind time.
-        holder.throttleClick(holder.binding.kickOutTv, (o) -> onKickOutClicked(item, o));
-        holder.throttleClick(holder.binding.bannedTv, (o) -> onBanSpeakClicked(item, o));
+        // Both handlers capture the item and the offered action of this bind, so a click requests
+        // what the label says even if the bean's identity has changed since.
+        holder.throttleClick(holder.binding.kickOutTv, (o) -> onKickOutClicked(item, offersKickOut, o));
+        holder.throttleClick(holder.binding.bannedTv, (o) -> onBanSpeakClicked(item, offersBanSpeak, o));
 
         // A new UserLabelBinder is built on each bind; the numeric pretty id is turned into a
         // string before it is passed.
@@ -61,17 +64,15 @@
                 .setDukeIcon(item.getDukeIcon());
     }
 
-    private void onKickOutClicked(RoomUserBean item, Object o) throws Exception {
+    // In both handlers isSeal is true when the label offers the restriction, so the listener gets
+    // true to apply the action and false to cancel it.
+    private void onKickOutClicked(RoomUserBean item, boolean isSeal, Object o) throws Exception {
         if (listener != null) {
-            // isSeal is true when the label reads "kick out", so the listener gets true to apply
-            // the action and false to cancel it.
-            boolean isSeal = item.getUserIdentity1() == 0;
             listener.onKickOutChanged(isSeal, item);
         }
     }
-    private void onBanSpeakClicked(RoomUserBean item, Object o) throws Exception {
+    private void onBanSpeakClicked(RoomUserBean item, boolean isSeal, Object o) throws Exception {
         if (listener != null) {
-            boolean isSeal = item.getUserIdentity2() == 0;
             listener.onBanSpeakChanged(isSeal, item);
         }
     }
